Every endpoint in the server interface spells out the same leading "/api/v1.0/" text by hand, over thirty times, and the one upload-token route repeats the "/api/" root as well. When the API version or root moves, each literal has to be found and changed, and a single missed or mistyped one silently sends that call to the wrong path.

The shared root and version prefix should be stated once. Each method should name only the part that is its own. Every resolved request path must stay exactly what it is today, so callers and the server notice nothing.

The interface declares every endpoint with a Retrofit verb annotation whose value is a full absolute path. Thirty-two of those values start with the literal "/api/v1.0/", and the upload-token route starts with "/api/" and then goes its own way with "qiniu/upload/token". The part that actually tells one endpoint from another is the tail after the prefix. That tail is "login", "sendCode", "user/update/img", "get/rate/to/stu" and so on. The prefix is pure repetition, and it is repetition of the one piece of the path most likely to change as a unit, the API version.

The weakness is real but quiet. Nothing checks that all these literals agree. If the version moves and one method keeps "/api/v1.0/" while the rest say something else, it still compiles. That call then reaches a path the server may no longer serve, and the only sign is a failing request at runtime. A typo in the prefix, such as a missing slash or "v1,0", behaves the same way. Stating the prefix once makes that whole class of drift impossible.

Java lets annotation values be compile-time constant expressions, and that includes concatenation of constant Strings. So I can declare `String API_ROOT = "/api/";` and `String API_V1 = API_ROOT + "v1.0/";` at the top of the interface. Each annotation then becomes something like `@POST(API_V1 + "login")` or `@GET(API_V1 + "index")`. Fields of an interface are implicitly public, static and final, so these are true constants. The compiler folds them into the annotation value, and what Retrofit reads through reflection at runtime is the same String it reads today. The upload-token route becomes `API_ROOT + "qiniu/upload/token"`. It shares the root and keeps its non-versioned tail.

Two concrete inputs show the effect. telLogin today carries the value "/api/v1.0/login". Afterwards it carries `API_V1 + "login"`, which is "/api/" + "v1.0/" + "login", so still "/api/v1.0/login". getQiNiuToken today carries "/api/qiniu/upload/token". Afterwards it is "/api/" + "qiniu/upload/token", the identical string. The same holds for every other method, because each tail is exactly the text that followed the prefix before.

I also considered moving "/api/v1.0/" into the base URL that the Retrofit builder is configured with, and making every path relative. The header comment explains why that is a trap here. Each path begins with a slash, so Retrofit resolves it against the host and drops any path segment in the base URL. Switching to relative paths would change how every URL resolves. It would touch the builder configuration elsewhere in the program. It would also break the upload-token route, which does not live under the versioned prefix at all. Keeping absolute paths and only factoring the text leaves the resolution rule untouched.

Splitting the interface per version or per resource group is another option. It would change the type that callers hold. The data classes call methods such as getCourseDetails, getAuthRefresh and getHomePageMainData on a DataMianServer instance, and some of them also hold a header-less instance of it, on which they call forgetPass and getAllSchools. A split would ripple into all of them for no gain. A constant inside the same interface keeps every method name, signature, parameter annotation and return type as it is.

The main edge case is the slash boundary. API_ROOT ends with a slash and API_V1 ends with a slash, so every tail must start without one. If a tail started with "/", the result would contain "//", for example "/api/v1.0//login", and the server would probably not route it. I write each tail carefully as the exact remainder after "/api/v1.0/" or "/api/". The one header annotation on telLogin, "whereFrom:heavenlyMaster", is not a path. I leave it alone, and the @Headers line stays above the verb annotation as it is now.

Retrofit validates the service interface when it is created. It requires an interface without type parameters and then inspects methods as they are invoked. Constant fields are not methods, so they should be ignored. I believe that is Retrofit's behaviour, though I would still confirm it by running any existing call path once. The constants become part of the interface's public surface. That is harmless, and it might even help code that builds resource URLs by hand, but nothing is required to use them.

There are two naming choices. API_ROOT covers the shared "/api/" that both the versioned routes and the upload-token route use. API_V1 builds on it, so the root itself also appears only once. I do not add further constants for sub-groups such as "user/" or "get/rate/". Those repeat only two or three times. Splitting them out would scatter one path across several names and make it harder to read a method's full route at a glance. That trades clarity for little gain.

The header comment still holds: every path begins with a slash, because API_ROOT does. The sentence about resolution against the host stays true. I extend the comment with one sentence saying that the shared root and version prefix are declared once at the top, so the next reader knows where to change the version. The per-method Chinese doc comments describe what each endpoint does, not its path, so none of them becomes false.

A test should pin down that the resolved paths have not moved. The lightest way is reflection over DataMianServer's methods. It reads the value of each @GET or @POST annotation and compares it with a table of the expected absolute strings. That table must include "/api/v1.0/login", "/api/v1.0/calender/list" with its existing spelling, "/api/qiniu/upload/token" and "/api/v1.0/refresh". A stronger check runs a couple of calls against a mock web server and asserts the recorded request path. It should also assert that no annotation value contains "//".

Nothing outside the interface needs to change. Callers keep calling the same methods with the same arguments. Query and body parameters are untouched. getAuthRefresh still returns Observable<JsonObject> and everything else still returns Observable<Map<String, Object>>. Every request still goes to exactly the URL it reaches today.

@@ -4,7 +4,9 @@
  * method except getAuthRefresh returns an Observable of a loosely typed Map<String, Object> that
  * callers read by key. getAuthRefresh returns a Gson JsonObject instead. Each path begins with a
  * slash, so Retrofit resolves it against the host of the configured base URL and drops any path
- * segment that base URL carries.
+ * segment that base URL carries. The shared API root and the versioned prefix are declared once as
+ * constants at the top of the interface, and each method names only the part of its path that
+ * follows them.
  */
 package com.brasaro.tianshi.http;
 
@@ -26,204 +28,214 @@
 public interface DataMianServer {
 
     /**
+     * 所有接口的公共根路径
+     */
+    String API_ROOT = "/api/";
+
+    /**
+     * v1.0 版本接口前缀
+     */
+    String API_V1 = API_ROOT + "v1.0/";
+
+    /**
      * 手机号登陆
      */
     @Headers({"whereFrom:heavenlyMaster"})
-    @POST("/api/v1.0/login")
+    @POST(API_V1 + "login")
     Observable<Map<String, Object>> telLogin(@Body RequestBody requestBody);
 
     /**
      * 获取验证码
      */
-    @POST("/api/v1.0/sendCode")
+    @POST(API_V1 + "sendCode")
     Observable<Map<String, Object>> getTelCode(@Query("user_phone") String user_phone,
                                                @Query("event") String event);
 
     /**
      * 获取所有学校
      */
-    @POST("/api/v1.0/schoolList")
+    @POST(API_V1 + "schoolList")
     Observable<Map<String, Object>> getAllSchools();
 
     /**
      * 保存用户区域年级
      */
-    @POST("/api/v1.0/saveGradeInfo")
+    @POST(API_V1 + "saveGradeInfo")
     Observable<Map<String, Object>> saveAreaGradeInfo(@Query("allJson") String allJson);
 
     /**
      * 保存注册位置信息
      */
-    @POST("/api/v1.0/saveLocation")
+    @POST(API_V1 + "saveLocation")
     Observable<Map<String, Object>> getNearSchoolByLocation(@Body RequestBody requestBody);
 
     /**
      * 获取用户基本信息
      */
-    @POST("/api/v1.0/user/info")
+    @POST(API_V1 + "user/info")
     Observable<Map<String, Object>> getUserInfo();
 
     /**
      * 用户修改名字
      */
-    @POST("/api/v1.0/user/update/username")
+    @POST(API_V1 + "user/update/username")
     Observable<Map<String, Object>> updateUserName(@Query("username") String username);
 
     /**
      * 获取七牛token
      */
-    @POST("/api/qiniu/upload/token")
+    @POST(API_ROOT + "qiniu/upload/token")
     Observable<Map<String, Object>> getQiNiuToken();
 
     /**
      * 上传用户头像
      */
-    @POST("/api/v1.0/user/update/img")
+    @POST(API_V1 + "user/update/img")
     Observable<Map<String, Object>> updateUserHeadPic(@Query("avatarurl") String avatarurl);
 
     /**
      * 获取首页banner
      */
-    @GET("/api/v1.0/index")
+    @GET(API_V1 + "index")
     Observable<Map<String, Object>> getHomePageMainData();
 
     /**
      * 获取首页精选课程
      */
-    @GET("/api/v1.0/getXcxCourseList")
+    @GET(API_V1 + "getXcxCourseList")
     Observable<Map<String, Object>> getHomeSelectCourses();
 
     /**
      * 获取学校信息
      */
-    @POST("/api/v1.0/getCampus")
+    @POST(API_V1 + "getCampus")
     Observable<Map<String, Object>> getMySchool();
 
     /**
      * 获取学校详情
      */
-    @GET("/api/v1.0/schoolDesc")
+    @GET(API_V1 + "schoolDesc")
     Observable<Map<String, Object>> getOneToOnePageData();
 
     /**
      * 重置密码
      */
-    @POST("/api/v1.0/forgetPassword")
+    @POST(API_V1 + "forgetPassword")
     Observable<Map<String, Object>> forgetPass(@Body RequestBody requestBody);
 
     /**
      * 新用户保存密码
      */
-    @POST("/api/v1.0/savePassword")
+    @POST(API_V1 + "savePassword")
     Observable<Map<String, Object>> newUserSavePass(@Body RequestBody requestBody);
 
     /**
      * 发送邮件
      */
-    @POST("/api/v1.0/mail/send")
+    @POST(API_V1 + "mail/send")
     Observable<Map<String, Object>> sendMail(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课程日历
      */
-    @POST("/api/v1.0/calender/list")
+    @POST(API_V1 + "calender/list")
     Observable<Map<String, Object>> getCourseCalendarNumList(@Query("time") String time);
 
 
     /**
      * 获取具体日期课程
      */
-    @POST("/api/v1.0/course/list")
+    @POST(API_V1 + "course/list")
     Observable<Map<String, Object>> getCourseCalendarList(@QueryMap Map<String, Object> params);
 
     /**
      * 保存用户听课信息
      */
-    @POST("/api/v1.0/saveSign")
+    @POST(API_V1 + "saveSign")
     Observable<Map<String, Object>> saveUserListenInfo(@Query("allJson") String allJson);
 
     /**
      * 微信用户绑定手机号
      */
-    @POST("/api/v1.0/saveAppWx")
+    @POST(API_V1 + "saveAppWx")
     Observable<Map<String, Object>> appBindWX(@Body RequestBody requestBody);
 
     /**
      * 更新token
      */
-    @POST("/api/v1.0/changeToken")
+    @POST(API_V1 + "changeToken")
     Observable<Map<String, Object>> changeToken();
 
     /**
      * 获取资源授权
      */
-    @POST("/api/v1.0/resourceSign")
+    @POST(API_V1 + "resourceSign")
     Observable<Map<String, Object>> resourceSign(@Query("path") String path);
 
     /**
      * 根据hashid获取我的品课资料
      */
-    @POST("/api/v1.0/user/course")
+    @POST(API_V1 + "user/course")
     Observable<Map<String, Object>> getMyLearnMaterial(@Body RequestBody requestBody);
 
     /**
      * 生成分享图片
      */
-    @POST("/api/v1.0/course/getPoster")
+    @POST(API_V1 + "course/getPoster")
     Observable<Map<String, Object>> getMySharePic(@Body RequestBody requestBody);
 
     /**
      * 根据课程hashid 获取课程评论
      */
-    @POST("/api/v1.0/getCourseCommentList")
+    @POST(API_V1 + "getCourseCommentList")
     Observable<Map<String, Object>> getCourseCommentList(@QueryMap Map<String, Object> params);
 
     /**
      * 添加课程评论
      */
-    @POST("/api/v1.0/addComment")
+    @POST(API_V1 + "addComment")
     Observable<Map<String, Object>> addCourseComment(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课程详情
      */
-    @POST("/api/v1.0/getCourseDetails")
+    @POST(API_V1 + "getCourseDetails")
     Observable<Map<String, Object>> getCourseDetails(@QueryMap Map<String, Object> params);
 
     /**
      * 学生评价老师
      */
-    @POST("/api/v1.0/course/stu/rate")
+    @POST(API_V1 + "course/stu/rate")
     Observable<Map<String, Object>> saveCommentTeacher(@QueryMap Map<String, Object> params);
 
 
     /**
      * 评价老师详情
      */
-    @POST("/api/v1.0/get/rate/detail")
+    @POST(API_V1 + "get/rate/detail")
     Observable<Map<String, Object>> getCommentTeacher(@Query("hash_id") String hash_id);
 
     /**
      * 获取老师给学生评论
      */
-    @POST("/api/v1.0/get/rate/to/stu")
+    @POST(API_V1 + "get/rate/to/stu")
     Observable<Map<String, Object>> getTeacherComment(@Query("hash_id") String hash_id);
 
     /**
      * 保存课程作业
      */
-    @POST("/api/v1.0/post/class/work")
+    @POST(API_V1 + "post/class/work")
     Observable<Map<String, Object>> saveCourseWork(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课程作业
      */
-    @POST("/api/v1.0/get/class/work")
+    @POST(API_V1 + "get/class/work")
     Observable<Map<String, Object>> getCourseWork(@Query("hash_id") String hash_id);
 
     /**
      * 刷新 exp 失效时间
      */
-    @POST("/api/v1.0/refresh")
+    @POST(API_V1 + "refresh")
     Observable<JsonObject> getAuthRefresh();
 }
